A notification tap can be lost while the home screen is still starting. If a vendor-channel notice is tapped before push registration has run, nothing opens. If a camera event is tapped before the current house has loaded, the camera page never opens, even when the device belongs to that house. Starting the app from a notice is when both are likeliest, and the user gets no hint that the tap was ignored. Please make an early tap take effect once the screen is ready. Only the latest tap should count, and nothing should stay waiting after the screen is gone.

Two places in this class throw a tap away because something has not arrived yet. The first is the forwarder that initNotificationOpenListener installs: it passes a vendor notice on only when mPushMessageObserver is non-null, and that field stays null until registerAliPush runs. The second is openCameraActivity, which reads mHouseDetail.getValue() once and lets the background lookup navigate only if that value is non-null and its house id matches the device's. In both cases the negative outcome is silence.

The two losses can hit the same tap. Take a notice with extras msg_type "event" and device_id "cam1", tapped while the app is starting. Under the present lines, if mPushMessageObserver is null the forwarder's condition is false and the notice is gone. If registration happens to be finished but the house is not loaded, houseDetail is null, the condition in the lookup is false, and /device/camera is never opened even when "cam1" sits in the house that is about to load. Fixing only one of the two would leave the other to swallow the tap, so I treat them as one need.

For the first gap I want the forwarder to store the notice and then try to deliver it, whatever the state of the observer. openPendingNotice does nothing while the observer is null; otherwise it takes the stored notice out and calls onNotificationOpened with the same title, summary and JSON extras as today. registerAliPush calls the same method as its last step. When the observer already exists, the notice goes straight through within the same call, so the ordinary case behaves as it does now.

The order of storing first and checking second is deliberate. If the forwarder checked for the observer and stored only on failure, registration on another thread could slip in between, find nothing to deliver, and leave the notice stranded. With store-then-try on one side and set-then-try on the other, at least one of the two sees both halves. That needs the observer field to be volatile, and it needs the notice to be taken atomically so that both sides cannot open it; an AtomicReference with getAndSet(null) covers that.

I hold the extras as the JSON string rather than as the map. The forwarder already serializes the map so the notice follows the same parsing path as a normal tap, and doing it at tap time means a map that the sender later reuses cannot alter what is waiting. A tiny private class carrying title, summary and extras is enough for this; a captured Runnable would also work, but it hides what is being kept.

For the second gap, openCameraActivity needs to know when a house turns up. One option is to hook the success callback of refreshData, since that is where houses are fetched. I prefer to watch mHouseDetail itself, because that is the value the method already judges by, and a house may probably reach it from local storage without the fetch succeeding. The callback would tie a tap to the network for no benefit.

Watching means observeForever, as this class has no lifecycle owner to hand. I do not want a permanent observer in the constructor, because it would keep the house query alive for the whole life of the ViewModel and would bring a main-thread requirement into construction. So the observer is attached only when a tap finds no house, and it removes itself on the first non-null house. Attaching goes through ThreadUtils.runOnUiThread, which this method already uses for navigation, because LiveData insists on the main thread and the push callback's thread is not something I can promise.

There is a small window between reading a null house and attaching the observer. It is harmless: observeForever delivers a value that is already present, so a house that lands in between still triggers the opening. A null delivery is ignored and the observer stays in place, which matters if the query first answers with no row. Repeated early taps attach the same observer object, and LiveData treats that as already registered.

With the new lines, the "cam1" tap goes like this. Before registration, the notice waits in mPendingNotice. When registerAliPush finishes, it is handed to the observer, which should lead to openCameraActivity("cam1"). The house is still null, so "cam1" moves to mPendingCameraId. When a house with id 7 arrives, the observer detaches, takes "cam1", and looks the device up on the single pool. If the device's house id is 7 the camera page opens; if it is 8 nothing opens, which is the rule in force today.

I keep that house rule exactly, and I keep the lookup off the main thread by moving it into openCameraOfHouse, shared by the immediate and the delayed route. The null test on houseDetail drops out of the condition there because both callers pass a house they have already checked. An unknown device id still ends in nothing, and an empty id still returns at the top of openCameraActivity.

Only the latest tap should count, otherwise a user who tapped three notices would get three pages stacked up. Each reference holds a single value, so a later notice replaces an earlier one, and a later camera id does the same. One mixed case remains: a camera tap is waiting for the house and the user then taps a "message" notice. Without care, the message center would open and the camera would later jump in front of it. Clearing mPendingCameraId in the message branch settles this; the attached observer then finds nothing to open and just removes itself.

onCleared has to let go of everything. It clears both references and removes the observer from mHouseDetail, so a ViewModel that goes away while waiting is not kept alive by a forever observer. An attach that was posted from a background thread may still run after that, which is why the posted step first checks that an id is still waiting; after onCleared there is none.

I considered a time limit on waiting taps, so that a house arriving very late does not open the camera unexpectedly. I leave it out: any number would be a guess, the user did ask for that page, and a screen with no house probably offers little else to be interrupted. It can be added beside the two references if it proves annoying.

Tests should pin four things. A vendor notice tapped before registerAliPush opens once after it, and a second registerAliPush call does not open it again. openCameraActivity with no house navigates once the matching house is delivered, and does not for a device of another house. A message tap while a camera id waits leaves only the message center. Clearing the ViewModel while waiting leaves no observer on the house. The house already arrives asynchronously for callers that await getHouseDetail after a refresh, so a delayed delivery is easy to stage.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
 
@@ -79,6 +80,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -145,10 +147,37 @@
     private AtomicBoolean isInnit = new AtomicBoolean(false);
     private Disposable mDisposable;
     /**
-     * Null until registerAliPush runs; initNotificationOpenListener's forwarder drops vendor
-     * notices while it is null.
-     */
-    private WCloudPushMessageObserver mPushMessageObserver;
+     * Null until registerAliPush runs; a vendor notice tapped before then waits in
+     * mPendingNotice.
+     */
+    private volatile WCloudPushMessageObserver mPushMessageObserver;
+    /**
+     * Latest vendor notice not yet handed to mPushMessageObserver; a newer tap replaces it.
+     */
+    private final AtomicReference<PendingNotice> mPendingNotice = new AtomicReference<>();
+    /**
+     * Device id of the latest camera tap that came before the house was loaded.
+     */
+    private final AtomicReference<String> mPendingCameraId = new AtomicReference<>();
+    /**
+     * Attached to mHouseDetail only while a camera tap is waiting for the house.
+     */
+    private final Observer<HouseDetail> mPendingCameraObserver = this::openPendingCamera;
+
+    /**
+     * A tapped vendor notice, its extras already in the JSON form onNotificationOpened takes.
+     */
+    private static class PendingNotice {
+        private final String title;
+        private final String summary;
+        private final String extras;
+
+        PendingNotice(String title, String summary, String extras) {
+            this.title = title;
+            this.summary = summary;
+            this.extras = extras;
+        }
+    }
 
     public FamilyMainViewModel(Application application, FamilyMainModel model) {
         super(application, model);
@@ -682,6 +711,10 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+        // Taps still waiting are dropped together with the screen.
+        mPendingNotice.set(null);
+        mPendingCameraId.set(null);
+        mHouseDetail.removeObserver(mPendingCameraObserver);
         BleDeviceConnector.getInstance().onCleared();
         for (Disposable disposable : mDisposables) {
             if (!disposable.isDisposed()) disposable.dispose();
@@ -756,6 +789,9 @@
                     // on top.
                     String msgType = (String) map.get("msg_type");
                     if (TextUtils.equals(msgType, "message")) {
+                        // The latest tap wins: a camera still waiting for the house must not open
+                        // over the message center.
+                        mPendingCameraId.set(null);
                         ARouter.getInstance().build("/user/message_center")
                                 .withString("msgType", msgType)
                                 .withBoolean("isNewMessage", true)
@@ -783,6 +819,8 @@
 
             }
         });
+        // A vendor notice may have been tapped before the observer existed.
+        openPendingNotice();
     }
 
     public void initNotificationListener() {
@@ -791,12 +829,27 @@
     public void initNotificationOpenListener() {
         // a vendor channel's notice opens PopupPushActivity: route it as registerAliPush's observer does
         WCloudAliPushManager.setOnSysMessageObserver((title, summary, extMap) -> {
-            if (mPushMessageObserver != null && extMap != null) {
+            if (extMap != null) {
                 // The map is re-serialized to JSON so it takes the same parsing path as a normal
-                // notification tap.
-                mPushMessageObserver.onNotificationOpened(getApplication(), title, summary, new Gson().toJson(extMap));
+                // notification tap. It is stored before the observer is checked, so a
+                // registration running meanwhile cannot miss it.
+                mPendingNotice.set(new PendingNotice(title, summary, new Gson().toJson(extMap)));
+                openPendingNotice();
             }
         });
+    }
+
+    /**
+     * Hands the waiting vendor notice to the observer, at most once; without an observer it keeps
+     * waiting.
+     */
+    private void openPendingNotice() {
+        WCloudPushMessageObserver observer = mPushMessageObserver;
+        if (observer == null) return;
+        PendingNotice notice = mPendingNotice.getAndSet(null);
+        if (notice != null) {
+            observer.onNotificationOpened(getApplication(), notice.title, notice.summary, notice.extras);
+        }
     }
 
     @Override
@@ -811,14 +864,43 @@
      */
     public void openCameraActivity(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return;
-        // The house is read on the calling thread and the device is looked up on a single
-        // background pool. Navigation happens on the UI thread only when the device belongs to the
-        // current house.
+        // The house is read on the calling thread. While it is not loaded yet, the tap waits for
+        // the first house that mHouseDetail delivers.
         HouseDetail houseDetail = mHouseDetail.getValue();
+        if (houseDetail == null) {
+            mPendingCameraId.set(deviceId);
+            ThreadUtils.runOnUiThread(() -> {
+                // Nothing waits any more if the tap was replaced or the screen was cleared.
+                if (mPendingCameraId.get() != null) {
+                    mHouseDetail.observeForever(mPendingCameraObserver);
+                }
+            });
+            return;
+        }
+        openCameraOfHouse(deviceId, houseDetail);
+    }
+
+    /**
+     * Opens the waiting camera once a house arrives, and stops watching the house.
+     */
+    private void openPendingCamera(HouseDetail houseDetail) {
+        if (houseDetail == null) return;
+        mHouseDetail.removeObserver(mPendingCameraObserver);
+        String deviceId = mPendingCameraId.getAndSet(null);
+        if (deviceId != null) {
+            openCameraOfHouse(deviceId, houseDetail);
+        }
+    }
+
+    /**
+     * The device is looked up on a single background pool. Navigation happens on the UI thread
+     * only when the device belongs to the given house.
+     */
+    private void openCameraOfHouse(String deviceId, HouseDetail houseDetail) {
         //获取设备
         ThreadUtils.getSinglePool().execute(() -> {
             final DeviceDetail deviceDetail = mModel.getDeviceById(deviceId);
-            if (deviceDetail != null && houseDetail != null && deviceDetail.getHouseId() == houseDetail.getHouseId()) {
+            if (deviceDetail != null && deviceDetail.getHouseId() == houseDetail.getHouseId()) {
                 ThreadUtils.runOnUiThread(() -> ARouter.getInstance().build("/device/camera").withSerializable("deviceId", deviceId).navigation());
             }
         });
